A REC disk buffer volume always hands out its PLUN list as 128 entries, with unused ones left at 0. Since 0 is also what an unset entry holds, a caller cannot tell from the list alone where the real PLUNs end, and has to work that out from the DLU count and the PLUs per DLU. The volume should be able to say how many PLUNs are in use and give back just those. Its text form should show that number too. The existing 128-entry list must keep working exactly as it does today.

The PLUN list is an int array fixed at 128 entries, all starting at 0, and getPlun() returns that array as it is. Nothing in the list marks where the meaningful part stops. A volume that uses four disks and one that uses a hundred both give an array of length 128, and toString() prints all of it, trailing zeros included.

The zeros are the awkward part. If 0 is a legitimate PLUN, which is probably the case for a zero-based disk number, scanning for the first or last zero gives a wrong answer. Take a volume with DLU count 2, two PLUs per DLU and PLUNs 0, 1, 2, 3. Today getPlun() yields 0, 1, 2, 3 followed by 124 more zeros. A caller that drops zeros loses the first disk, and a caller that keeps everything sees disk 0 again and again.

The object already holds what is needed to settle this. It stores the number of DLUs and the number of PLUs in each DLU, so their product is the number of PLUs in the volume, and that is how many leading entries of the list should matter. I put this in getValidPlunCount(), and add getValidPlun(), which copies that many entries from the front. For the volume above they give 4 and an array of exactly 0, 1, 2, 3.

The other route would be to remember how many entries have been set. I decide against it because getPlun() returns the array itself, so a caller can write into it without the object noticing, and a stored number would then be wrong. It would also come out as 128 for any code that fills every slot one by one, zeros included. Deriving the number from the two counts holds no extra state and does not depend on the order in which the setters are called.

The product needs some care at its limits. When either count is 0 or negative the answer is 0 and getValidPlun() is an empty array, which is also what a fresh object gives, since its int fields start at 0. When the product exceeds the list, it is held to the list's length: 4 DLUs of 40 PLUs make 160, but only 128 entries exist, so the answer is 128. Without that limit, Arrays.copyOf would pad the result with zeros beyond the list, which is the very confusion I want to end. I multiply as long, because 65536 times 65536 in int wraps to 0, whereas here it correctly ends up at 128.

getPlun() keeps returning the live array at full length. Volumes are gathered in lists, and a registration request loops over them; such code probably relies on the fixed 128 slots when it lays out its data, so shortening that result would be risky. getValidPlun() is different in that it returns a copy, so writing to it leaves the volume alone. I state this in its Javadoc, because the two getters sit next to each other and behave differently.

In toString() I add a "Valid PLUN Count" item just before the PLUN item. I keep the full list there, because trimming it would hide PLUNs whenever the counts have not been filled in or do not match the list, which is when someone reading the text most wants to see them. The text does grow by one item, so it still has to be checked that nothing parses it; it is most likely only read by people.

Tests should pin down the 2 by 2 volume with a leading PLUN of 0, a fresh object giving 0 and an empty array, a negative count giving 0, the 4 by 40 case stopping at 128, and the large product that would wrap in int. One more should change an element of the array from getValidPlun() and confirm that getPlun() still has its old value and a length of 128.

@@ -19,6 +19,8 @@
     private int _encryptFlag;   // Encryptフラグ
     /**
      * The PLUN list is fixed at 128 entries, all starting at 0. setPlun(int[]) keeps that length.
+     * Only the first getValidPlunCount() entries are in use. A 0 among them is a PLUN like any
+     * other, while the entries after them are filler.
      */
     private int[] _plunArray = new int[128];    // PLUNリスト
 
@@ -107,6 +109,20 @@
         _dluPluCount = dluPluCount;
     }
     /**
+     * 有効PLUN数取得。
+     * DLU数とDLUあたりのPLU数の積を返す。上限はPLUNリストの長さ。
+     * どちらかが0以下の場合は0を返す。
+     * @return 有効PLUN数
+     */
+    public int getValidPlunCount() {
+        if (_dluCount <= 0 || _dluPluCount <= 0) {
+            return 0;
+        }
+        // Multiplied as long, so that large counts cannot wrap around before the limit is applied.
+        long count = (long) _dluCount * _dluPluCount;
+        return (int) Math.min(count, _plunArray.length);
+    }
+    /**
      * 割り当てCM取得。
      * @return 割り当てCM
      */
@@ -140,7 +156,18 @@
      */
     public int[] getPlun() {
         // Returns the array itself, not a copy, so writes by the caller change this object.
+        // All 128 entries are included. getValidPlun() gives only the ones in use.
         return _plunArray;
+    }
+    /**
+     * 有効PLUNリスト取得。
+     * PLUNリストの先頭から有効PLUN数分だけをコピーして返す。
+     * 戻り値を変更しても、このオブジェクトには影響しない。
+     * @return 有効PLUNリスト(有効PLUNがない場合は長さ0の配列)
+     */
+    public int[] getValidPlun() {
+        // The count never exceeds the list, so copyOf only cuts and never pads with zeros.
+        return Arrays.copyOf(_plunArray, getValidPlunCount());
     }
     /**
      * PLUNリスト設定。
@@ -189,7 +216,9 @@
         sb.append("DLU-PLU Count", _dluPluCount);
         sb.append("Assigned CM", _assignedCM);
         sb.append("Encrypt Flag", _encryptFlag);
-        // All 128 entries are printed, including the trailing zeros.
+        sb.append("Valid PLUN Count", getValidPlunCount());
+        // All 128 entries are printed, including the trailing zeros. The count above tells how
+        // many of them are in use, and entries beyond it stay visible if the DLU counts are off.
         sb.append("PLUN", Arrays.toString(_plunArray));
         sb.appendEnd();
         return sb.toString();
